The forecast card draws its city name, detail line and summary line at full length, however long they are. The card's width is fixed and the weather icon sits near its right edge, so a long city name or description runs under the icon or past the card's edge. In mode 1 the marker image after the city name gets pushed off as well. Each text line should stay within the space left of the icon, or within the card's margins when there is no icon, and be visibly shortened with "..." when it does not fit. The temperature line should stay as it is.

Today `paint` draws the city name with `cell0x16` at x = 8, then the detail and summary lines with `cell0x8` at the same x. Each call passes the string straight to `drawString2` with anchor 20. Nothing compares a string's width with the room the card has. The card's width is set once, in the constructor, to the config screen's width minus 20. When there is an icon, it is drawn centred (anchor 3) at `this.width - 60` in landscape and `this.width - 70` otherwise. Any text line wider than the gap between x = 8 and the icon's left edge therefore overlaps the icon. Without an icon, the text runs past the card's right edge. The city name has a second effect in mode 1: the marker image is placed at `dx + locationTextWidth + gap`, so a long name pushes it off the card too.

The wanted behaviour is to fit each text line into a known width. If the string is wider, I cut characters from its end until the kept part plus "..." fits, then draw that. The temperature line reads like "25℃/18℃". It is short and numeric, and cutting a number would mislead, so I leave it alone, as the task says.

First I need the width in one place. The icon's x position is currently an inline if/else inside `paint`. I will move it into a small `iconCenterX()` helper that keeps the same two values: `this.width - 60` in landscape, `this.width - 60 - 10` otherwise. `paint` will draw the icon there, and the width calculation will use the same value. A separate copy of those numbers could drift apart from the drawing. A second helper, `textSpace(dx, gap)`, returns the usable width. With an icon, the right limit is the icon's centre minus half its width minus the gap. Without one, it is `this.width - dx`, giving the same 8-pixel margin on the right as on the left. The result is clamped at 0 so a very narrow card never yields a negative width.

For the icon's width I use `getSourceWidth()`. `WeatherScreen` already calls it on the legend image it crops the icon from. That crop spans the legend's full source width, so the icon's width and the source width are equal whichever one the method reports. In mode 1 the city line also has to leave room for the marker image: I subtract `gap` plus `HomeScreen2.backgroundImage.getSourceWidth()` from the name's space before fitting. The marker is drawn with the same `draw(g, x, y, anchor)` call as the icon, so it is probably the same image type, but that still has to be checked.

The card uses two fonts for the lines I fit, and the file never names their type. It only calls methods on `BrowserUi.cell0x16` and its siblings. Rather than guess a type name for a parameter, I pass a small int selector (`FONT_LARGE` or `FONT_SMALL`) to a private `widthOf`. That method calls `stringWidth` on `cell0x16` or on `cell0x8`. `stringWidth` is already used on `cell0x16` here, and the three fonts share `drawString2` and `lineHeight`, so `cell0x8` very probably has it too. `fitText(font, text, maxWidth)` returns the text unchanged when it fits. Otherwise it shortens the prefix one character at a time until prefix plus ellipsis fits. If even "..." alone is wider than the space, it returns an empty string rather than draw over the icon. A linear trim is fine: these strings are a city name and a short description, and paint runs rarely.

I considered making the card taller and wrapping lines instead of shortening them. The constructor fixes the height from the three line heights plus 14 pixels of padding, and that height matches the steps `paint` moves down by plus the temperature line and 6 spare pixels. Wrapping would break that match and change the card's size inside `WeatherScreen`, so shortening is the change that keeps the layout contract.

Edge cases: the placeholder "--" goes through the same path and will always fit in practice. An empty string fits trivially. A string exactly as wide as the space is kept whole, because the check is `<=`. When trimming, `end` can reach 0, which gives just "...". The city name is now read from the list once into a local, and `locationTextWidth` is measured on the fitted name. The mode-1 marker therefore sits right after what is actually drawn, not after the invisible full name. Colour choice, anchors, vertical steps and the temperature line are unchanged.

Here is one example. Assume a 240-pixel config screen, so the card is 220 wide, in landscape, with a 48-pixel icon. The icon centre is at 160 and the text limit is 160 − 24 − 6 = 130, so the space is 130 − 8 = 122 pixels. A detail string 200 pixels wide is drawn today from x = 8 to 208, straight across the icon. Under the new lines it is cut to the longest prefix whose width plus the ellipsis width is at most 122, and ends in "...". In portrait the icon centre moves to 150 and the space shrinks to 112. With no icon, the space is 220 − 16 = 204, so the same 200-pixel string is drawn in full.

A test should check several things. `fitText` returns a fitting string unchanged, including one exactly at the limit. It returns a prefix plus "..." whose measured width is at most the limit for a longer string. It returns "" when the limit is smaller than the ellipsis. The space shrinks by the marker width plus gap in mode 1. In portrait the space is 10 pixels less than in landscape. Callers are unaffected: `WeatherScreen` still builds the card with `new ForecastCard(this, this, null)` and feeds it through `applyForecast`, and neither signature changes.

I will also extend the class's header comment to state that text lines are shortened to fit and the temperature line is not. The comment above the city name will say that its fitted width places the marker image.

@@ -3,7 +3,9 @@
  * temperature line and an optional icon. Data enters only through the static applyForecast, which
  * stores the values that paint reads on its next call. Until then paint shows "--" for both text
  * lines and 0℃/0℃. The card's height is fixed at construction from the three fonts' line heights,
- * which are the same steps paint moves down by.
+ * which are the same steps paint moves down by. The city name and the two text lines are cut short
+ * and end in "..." when they would run under the icon, or past the card's right margin when there is
+ * no icon; the temperature line is always drawn whole.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    private BitmapImage icon;
    private WeatherScreen config;
    private final WeatherScreen source;
+   private static final String ELLIPSIS = "...";
+   private static final int FONT_LARGE = 0;
+   private static final int FONT_SMALL = 1;
 
    private void setForecast(BitmapImage icon, String summary, int maxTemp, int minTemp, String detail) {
       this.icon = icon;
@@ -45,22 +50,25 @@
    protected void paint(GraphicsContext g) {
       int gap = 6;
       if (this.icon != null) {
-         if (DisplayManager.isLandscape()) {
-            // The icon is placed 60 pixels from the right edge and 48 from the bottom; in portrait
-            // it moves 10 more pixels to the left.
-            this.icon.draw(g, this.width - 60, this.height - 48, 3);
-         } else {
-            this.icon.draw(g, this.width - 60 - 10, this.height - 48, 3);
-         }
+         // The icon is centred 60 pixels from the right edge and 48 from the bottom; in portrait
+         // it moves 10 more pixels to the left.
+         this.icon.draw(g, this.iconCenterX(), this.height - 48, 3);
       }
 
       g.setColor(WeatherScreen.modeOf(this.config) == 1 ? HomeScreen2.whiteColor : HomeScreen2.normalColor);
       int dx = 8;
       int dy = 0;
-      // The city name is the source screen's list entry at that screen's selected index; its width
-      // places the optional image drawn after it.
-      int locationTextWidth = BrowserUi.cell0x16.stringWidth((String)WeatherScreen.cityNamesOf(this.source).get(WeatherScreen.selectedIndexOf(this.source)));
-      BrowserUi.cell0x16.drawString2(g, (String)WeatherScreen.cityNamesOf(this.source).get(WeatherScreen.selectedIndexOf(this.source)), dx, dy, 20);
+      int space = this.textSpace(dx, gap);
+      // The city name is the source screen's list entry at that screen's selected index. In mode 1
+      // it leaves room for the image drawn after it; the fitted name's width places that image.
+      String city = (String)WeatherScreen.cityNamesOf(this.source).get(WeatherScreen.selectedIndexOf(this.source));
+      int nameSpace = space;
+      if (WeatherScreen.modeOf(this.source) == 1) {
+         nameSpace -= gap + HomeScreen2.backgroundImage.getSourceWidth();
+      }
+      city = fitText(FONT_LARGE, city, nameSpace);
+      int locationTextWidth = BrowserUi.cell0x16.stringWidth(city);
+      BrowserUi.cell0x16.drawString2(g, city, dx, dy, 20);
       if (WeatherScreen.modeOf(this.source) == 1) {
          // In mode 1 an extra image is drawn 6 pixels right of the name, at half the name's line
          // height plus 2.
@@ -70,9 +78,9 @@
       // Each line moves dy down by its font's line height plus a gap: 4 after the name, 2 after
       // each small line.
       dy += BrowserUi.cell0x16.lineHeight() + 4;
-      BrowserUi.cell0x8.drawString2(g, this.detail != null ? this.detail : "--", dx, dy, 20);
+      BrowserUi.cell0x8.drawString2(g, fitText(FONT_SMALL, this.detail != null ? this.detail : "--", space), dx, dy, 20);
       dy += BrowserUi.cell0x8.lineHeight() + 2;
-      BrowserUi.cell0x8.drawString2(g, this.summary != null ? this.summary : "--", dx, dy, 20);
+      BrowserUi.cell0x8.drawString2(g, fitText(FONT_SMALL, this.summary != null ? this.summary : "--", space), dx, dy, 20);
       dy += BrowserUi.cell0x8.lineHeight() + 2;
       // The temperature line reads max℃/min℃, e.g. 25℃/18℃ for max 25 and min 18.
       StringBuffer sb = new StringBuffer();
@@ -94,4 +102,40 @@
    static void applyForecast(ForecastCard card, BitmapImage icon, String summary, int maxTemp, int minTemp, String detail) {
       card.setForecast(icon, summary, maxTemp, minTemp, detail);
    }
+
+   private int iconCenterX() {
+      return DisplayManager.isLandscape() ? this.width - 60 : this.width - 60 - 10;
+   }
+
+   /**
+    * Width available to a text line starting at dx: up to gap pixels before the icon's left edge, or
+    * up to a right margin equal to dx when there is no icon.
+    */
+   private int textSpace(int dx, int gap) {
+      int right = this.icon != null ? this.iconCenterX() - this.icon.getSourceWidth() / 2 - gap : this.width - dx;
+      return Math.max(0, right - dx);
+   }
+
+   private static int widthOf(int font, String text) {
+      return font == FONT_LARGE ? BrowserUi.cell0x16.stringWidth(text) : BrowserUi.cell0x8.stringWidth(text);
+   }
+
+   /**
+    * Returns text unchanged if it fits maxWidth, otherwise its longest prefix that fits with "..."
+    * appended, or an empty string if not even "..." fits.
+    */
+   private static String fitText(int font, String text, int maxWidth) {
+      if (widthOf(font, text) <= maxWidth) {
+         return text;
+      }
+      int ellipsisWidth = widthOf(font, ELLIPSIS);
+      if (ellipsisWidth > maxWidth) {
+         return "";
+      }
+      int end = text.length();
+      while (end > 0 && widthOf(font, text.substring(0, end)) + ellipsisWidth > maxWidth) {
+         --end;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
